Refreshing the malfunction list throws away the loaded rows before the new first page has been requested. The list goes blank while the request runs, and if the request fails the user is left with nothing. Worse, a refresh started while another page is still loading clears the rows but never requests page one.

A refresh should always fetch the first page. The rows already on screen should stay readable and selectable until new data or a "no data" answer arrives, and should survive a failed refresh. One user's rows must never be served to another.

The refresh entry point, reLoadFirstPage, does two things in a fixed order: it calls destroyBuzObjMultiCache on the shared manager and then asks for page 1. The three accessors, getMalfunctionBeanList, getMalfunctionBean8Position and getMalfunctionBeanListCount, read straight from that same cache. So the moment a refresh starts, every answer the view can get about its rows becomes "there are none", although nothing newer has arrived to replace them.

The second problem comes from the subscription. The comment on mSubscription says a live value blocks further loads, and reLoadFirstPage does nothing about a live value. A refresh during a running page load therefore empties the cache and then has its own request dropped. What eventually arrives is the older request's page, probably written into a cache that no longer holds the pages before it.

Take a user with 40 loaded rows and a request for page 3 in flight. Under the present lines a refresh takes getMalfunctionBeanListCount from 40 to 0, and page 1 is not asked for. With the new lines the page 3 request is unsubscribed, the count stays at 40, and page 1 is requested. When page 1 arrives with, say, 20 rows, the kept rows are let go and the count comes from the cache again.

The second input is the same 40 rows with no request running, and a refresh that fails on the network. At present the count is 0 and getMalfunctionBean8Position(5) asks an emptied cache. With the new lines the count is still 40 and position 5 returns the same record as before, so it can still be opened.

The obvious alternative is to postpone destroyBuzObjMultiCache until page 1 has arrived. I decide against it because the page observable comes from the same manager that owns the cache. It probably either answers page 1 from what is cached or appends the new page to the old ones, and clearing afterwards would discard the fresh page too. Keeping the order and holding a copy in the presenter depends on none of that.

The copy is taken in retainCurrentList before anything is cleared. It goes through getMalfunctionBeanList rather than directly to the cache, which matters for repeated refreshes. After one failed refresh the cache is empty, but the accessor returns the kept rows, so a second refresh copies those again. An empty or null list leaves nothing kept, so a blank first load still looks like one.

It has to be a real copy, a new ArrayList, and not the reference the cache hands back. The cache may well return its own backing list, and destroying the cache would then empty the kept rows too. The records themselves are shared, which is fine, because the list only has to outlive the clearing.

The rows are private to the logged-in user, so I store the user id next to them. getRetainedList compares it with the current user's id and returns null when they differ. Without this, a failed refresh followed by a different login on the same presenter would show the first user's rows. The accessors still do their login check first, so a logged-out user gets an empty list, null or 0 as today.

Unsubscribing the old request has a side effect: its callbacks no longer run, so nobody turns off the loading state it turned on. Normally the new load turns it on again straight away, but if the user has logged out meanwhile, the new load stops before that. So reLoadFirstPage settles the loading UI itself when it cancels something and a view is attached. With no view attached, the refresh still clears the cache and keeps nothing.

The first argument of showLoadingMalfunctionListUi tells a blank load from loading under an existing list. It comes from the cache's isEmpty, which is true right after a refresh clears it. With rows still being served that would be the wrong signal, and the view would probably cover them with its blank-page loading state. So the flag now also requires that there are no kept rows. For 40 kept rows it changes from true to false during a refresh; for a truly empty list it stays true.

The kept rows have to go at two answers. On success I clear them just before showMalfunctionListUi, so the redraw reads the new page. On NoSuchElementException, which this code treats as no data, I clear them as well, because the server has said the list is empty. In that case I also ask for a redraw, since the rows vanish at that moment, and the existing isEmpty check then picks the empty or first-entry screen. Other errors leave the rows alone, which is the point of the work.

After a failed refresh the user may also scroll for more. The cache is empty then, so its next page number is probably 1, and a successful answer replaces the kept rows with the first page. That is the behaviour I want, but it rests on the cache resetting its paging state when destroyed, which still has to be checked in the manager. The same goes for how the view presents a failure when its count is not zero.

Nothing changes for construction: the list fragment creates this presenter with its no-argument constructor, and that stays. Signatures and return types of the accessors are unchanged as well. What a caller notices is that during and after an unanswered refresh they report the earlier rows instead of none, that the loading flag reflects this, and that a refresh replaces a running request. A kept position outside the range returns null, which a caller of the position accessor already has to expect for a logged-out user.

A test should use a fake view and a controllable page source. It should pin down that a refresh during a running load unsubscribes it and requests page 1; that count, list and position keep their values until the answer; that success switches to the new rows; and that a network error keeps the old ones through two refreshes in a row. It should also cover a no-data answer ending at count 0 with the empty screen, and a change of user id after a failed refresh serving none of the kept rows.

@@ -2,7 +2,9 @@
  * Loads and serves a paged list of malfunction records for the logged-in user, with the pages kept
  * in the static cache held by MalfunctionMainManager.sFeedbackDataManager rather than in the
  * presenter. A load asks that manager for a page observable and then only tells the view to
- * redraw; the list accessors further down read items and counts straight from the same cache.
+ * redraw; the list accessors further down read items and counts straight from the same cache,
+ * except after a refresh has emptied it, when they serve the rows kept in mRetainedList until a
+ * page or an empty result arrives.
  * Nearly every entry point first calls getView().getUser_2() as a login check and falls back to a
  * not-logged-in action, an empty list, null or 0. At most one page request is subscribed at a
  * time, and detachView cancels it. The static sIsFirstIn flag decides whether an empty result
@@ -38,17 +40,66 @@
 public class MalfunctionMultiListPresenter extends BasePresenter<MalfunctionMultiListView> {
 
     /**
-     * Subscription of the page request in flight; a live value blocks further loads, and
-     * detachView cancels it.
+     * Subscription of the page request in flight; a live value blocks further page loads, while
+     * reLoadFirstPage and detachView cancel it.
      */
     private Subscription mSubscription;
 
+    /**
+     * Copy of the rows shown when a refresh emptied the cache, or null. It is served until a page
+     * or an empty result arrives, so a failed refresh leaves the rows in place.
+     */
+    private List<MalfunctionBean> mRetainedList;
+
+    /** Id of the user the retained rows belong to; no other user is served them. */
+    private String mRetainedUserId;
+
 
     public void reLoadFirstPage() {
+        retainCurrentList();
+
+        // A request still running would block the load of page 1 and could put its own page into
+        // the emptied cache, so the refresh replaces it.
+        if(mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            // Its callbacks no longer run, so the loading state it turned on is settled here.
+            if(isViewAttached()) {
+                getView().showLoadingMalfunctionListUi(false, false, false);
+            }
+        }
+
         // The cached pages are dropped before page 1 is requested, so the load starts from an
-        // empty cache and isEmpty reports true for the loading UI.
+        // empty cache.
         MalfunctionMainManager.sFeedbackDataManager.destroyBuzObjMultiCache();
         loadFirstPage();
+    }
+
+    /**
+     * Copies the rows served now. After a failed refresh those are the retained rows themselves,
+     * so they survive several refreshes in a row.
+     */
+    private void retainCurrentList() {
+        if(!isViewAttached()) {
+            return;
+        }
+
+        try {
+            //登陆用户私有数据
+            String userId = getView().getUser_2().getUserId();
+            List<MalfunctionBean> currentList = getMalfunctionBeanList();
+            boolean isEmptyList = currentList == null || currentList.isEmpty();
+            mRetainedList = isEmptyList ? null : new ArrayList<MalfunctionBean>(currentList);
+            mRetainedUserId = userId;
+        }catch (UserNotLoginException e) {
+            mRetainedList = null;
+        }
+    }
+
+    /**
+     * Returns the retained rows, or null when there are none or they belong to another user.
+     */
+    private List<MalfunctionBean> getRetainedList(UserInterface user_2) {
+        return TextUtils.equals(mRetainedUserId, user_2.getUserId()) ? mRetainedList : null;
     }
 
     private void loadFirstPage() {
@@ -100,9 +151,10 @@
         }
 
         // Read before the request so the loading UI can tell a first, blank load from loading more
-        // pages under an existing list.
-        boolean isEmptyCache = MalfunctionMainManager.sFeedbackDataManager.getMalfunctionMultiPageCache().isEmpty();
-        getView().showLoadingMalfunctionListUi(isEmptyCache, true, false);
+        // pages under an existing list. Rows retained across a refresh count as an existing list.
+        boolean isEmptyList = getRetainedList(user_2) == null
+                && MalfunctionMainManager.sFeedbackDataManager.getMalfunctionMultiPageCache().isEmpty();
+        getView().showLoadingMalfunctionListUi(isEmptyList, true, false);
 
         String userId = user_2.getUserId();
         String userToken = user_2.getUserToken();
@@ -116,6 +168,8 @@
                         }
 
                         getView().showLoadingMalfunctionListUi(false, false, false);
+                        // The cache holds fresh rows now, so the redraw must not see the old ones.
+                        mRetainedList = null;
                         // No list is handed to the view here; the view reads items through the
                         // cache accessors below.
                         getView().showMalfunctionListUi();
@@ -148,9 +202,15 @@
                         FeedbackDataManager.MalfunctionMultiPageBuzObjCache mMultiCache = MalfunctionMainManager.sFeedbackDataManager.getMalfunctionMultiPageCache();
                         // A NoSuchElementException is treated as no data rather than a failure,
                         // and the loading UI gets its third flag set. When the cache already holds
-                        // rows, nothing more happens and the list stays as it is.
+                        // rows, no empty screen is shown. Rows retained across a refresh are
+                        // outdated by this answer, so they go and the view redraws without them.
                         if(throwable instanceof NoSuchElementException) {
+                            boolean hadRetainedList = mRetainedList != null;
+                            mRetainedList = null;
                             getView().showLoadingMalfunctionListUi(false, false, true);
+                            if(hadRetainedList) {
+                                getView().showMalfunctionListUi();
+                            }
 
                             if(mMultiCache.isEmpty()) {
                                 //数据为空
@@ -202,15 +262,21 @@
 
 
     /**
-     * Returns an empty list when no user is logged in; otherwise returns whatever list the cache
-     * hands back.
+     * Returns an empty list when no user is logged in; otherwise returns the rows retained across
+     * a refresh, if there are any, or else whatever list the cache hands back.
      */
     public List<MalfunctionBean> getMalfunctionBeanList() {
-        try {
-            //登陆用户私有数据
-            getView().getUser_2();
+        UserInterface user_2;
+        try {
+            //登陆用户私有数据
+            user_2 = getView().getUser_2();
         }catch (UserNotLoginException e) {
             return new ArrayList<>();
+        }
+
+        List<MalfunctionBean> retainedList = getRetainedList(user_2);
+        if(retainedList != null) {
+            return retainedList;
         }
 
         FeedbackDataManager.MalfunctionMultiPageBuzObjCache mMultiCache = MalfunctionMainManager.sFeedbackDataManager.getMalfunctionMultiPageCache();
@@ -218,15 +284,21 @@
     }
 
     /**
-     * Returns null when no user is logged in. For a logged-in user the result comes from the cache
-     * lookup by position.
+     * Returns null when no user is logged in. For a logged-in user the result comes from the
+     * retained rows, if there are any, or else from the cache lookup by position.
      */
     public MalfunctionBean getMalfunctionBean8Position(int position) {
-        try {
-            //登陆用户私有数据
-            getView().getUser_2();
+        UserInterface user_2;
+        try {
+            //登陆用户私有数据
+            user_2 = getView().getUser_2();
         }catch (UserNotLoginException e) {
             return null;
+        }
+
+        List<MalfunctionBean> retainedList = getRetainedList(user_2);
+        if(retainedList != null) {
+            return position >= 0 && position < retainedList.size() ? retainedList.get(position) : null;
         }
 
         FeedbackDataManager.MalfunctionMultiPageBuzObjCache mMultiCache = MalfunctionMainManager.sFeedbackDataManager.getMalfunctionMultiPageCache();
@@ -248,11 +320,17 @@
 
     public int getMalfunctionBeanListCount() {
         if(!isViewAttached()) {return 0;}
-        try {
-            //登陆用户私有数据
-            getView().getUser_2();
+        UserInterface user_2;
+        try {
+            //登陆用户私有数据
+            user_2 = getView().getUser_2();
         }catch (UserNotLoginException e) {
             return 0;
+        }
+
+        List<MalfunctionBean> retainedList = getRetainedList(user_2);
+        if(retainedList != null) {
+            return retainedList.size();
         }
         return MalfunctionMainManager.sFeedbackDataManager.getMalfunctionMultiPageCache().getPageBuzObjListSize();
     }
